The dealer home screen loads its two distributor lists once, when it is created, and never again. If that single request fails, the user gets an error message and is left with an empty screen. The only way to try again is to leave the app or log out. Data changed on another screen also stays stale after the user comes back here.

The screen should be able to reload. It should offer to try again after a failed request, reload when a tapped empty section is shown, and refresh when the user returns to it. A reload must replace the rows, not duplicate them.

Today `hitApi` runs exactly once, at the end of `initViews`, which `onCreate` calls. Its callback copies the server list into `mDisInfoOriginal`. It splits that copy by exact company name with `getData` and appends the results to `mLinkLockList` and `mNervyLockList` with `addAll`. Both lists are the same objects the two `PreDashBoardAdapter` instances were built with, so the callback only notifies. Nothing else in the activity starts the request again.

That leaves the screen stuck in several cases. If the network call fails, `onFailure` dismisses the progress dialog and shows `Utility.showDialog` with the `common_error` string, and that is the end of it. The lists stay empty and there is no control to retry. The back arrow just finishes the activity. Since `SplashActivity` opens this screen directly for a logged-in non-sales user, finishing it probably just leaves the app. The same dead end happens when the server answers with success false. The message is shown and nothing can be reloaded.

The second weakness is that the lists are only ever appended to. The field comments say so outright: the list "is appended to and never replaced". That is safe only because `hitApi` runs once. The moment anything calls it a second time, every row appears twice. For example, the server might return three records, two with company name "Link Locks" and one with "Nervy Lock". The first load gives sizes 2 and 1. A second call under the present lines gives 4 and 2, with each record shown twice. Any reload therefore has to clear both lists before refilling them. The lists must still not be replaced with new objects, because the adapters hold the references.

Three triggers for a reload fit this screen. After a failed request, the user should be asked whether to try again, and a yes should start the request again. The empty-state views `viewNoRecordFoundLink` and `viewNoRecordFoundNervy` are what the user sees when a section has nothing, so tapping either should reload. Finally, when the user comes back to the screen from another activity, the data should be fetched again. Rows are probably opened into other screens by the adapter, and whatever changed there should show up here. I use `onRestart` for that rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `initViews` already starts. `onRestart` runs only when a stopped activity comes back, so the first load stays in `onCreate` and returns trigger the refresh.

With several triggers, overlapping requests become possible. A user can tap an empty-state view twice. The screen can also come back while the retry request from a failure is still running. Two callbacks would each clear and refill the lists, which is harmless for the data but shows the progress dialog twice. So I keep a simple `isLoading` flag. `hitApi` returns immediately if it is set, and sets it before showing the progress dialog. Both `onResponse` and `onFailure` clear it before anything else. A dropped request loses nothing, because the running one fills both lists anyway. I prefer this to keeping the `Call` and cancelling it. Cancelling would throw away a request that is about to answer and start the same one again.

For the retry prompt, the file already has the right dialog. The logout link builds a `Dialog` from `R.layout.dialog_yes`, sets a title and description, and wires `buttonOk` and `buttonNo`. Copying that block a second time for the retry case would double about thirty lines of near-identical code. Instead I pull it into one helper. It takes a title, a message and a `Runnable` to run on yes. Yes dismisses the dialog and runs the action, and No only dismisses. The logout listener then becomes a single call that passes "Logout", "Do you want to logout?" and a runnable calling `logout()`. The texts and behaviour it shows stay the same. The `@RequiresApi` annotation moves onto the runnable's `run` method, since that is now where `logout()` is called. I rename the helper's local title view so it no longer shadows the `textViewTitle` field of the activity. The anonymous listener did shadow it, but in a shared method that is just confusing. The comment about looking views up on the dialog after `setContentView` moves with the code, because it is still true there.

The failure path then shows that dialog instead of `Utility.showDialog`. The title "Message" stays, and the description is the `common_error` string with a question asking whether to try again. A yes calls `hitApi`. The success-false branch keeps `Utility.showDialog` with the server's message. There the server did answer and stated a reason, and an automatic retry offer would usually just repeat the same answer. The user can still reload from the empty-state views or by coming back to the screen.

The empty-state visibility also needs attention. Today the two `setVisibility` lines run only in the success branch. After a failure the empty-state views keep whatever visibility the layout gives them. If that is gone, the new tap-to-reload views could never be reached after a first-load failure. I move the two lines into a small helper that sets each view from its own list's size and call it in all three outcomes. After a failure on the first load, both lists are empty, so both views show. After a failed reload, the previous rows are still in the lists, because clearing only happens on success. The sections keep their rows and the views stay hidden. That is the behaviour I want: a failed refresh should not wipe data the user could still read.

I place the clearing inside the success branch, right before the two `addAll` calls, and not at the start of `hitApi`. Clearing early would leave the adapters pointing at empty lists without a notify until the answer arrives. It would also throw away good data whenever the request fails. The existing comments about both filters reading one copy and about the exact, case-sensitive match stay as they are, since `getData` is untouched.

Now the first example again under the new lines. The initial load gives 2 and 1. A return to the screen triggers `onRestart`, `hitApi` runs, and the success branch clears both lists and refills them, again 2 and 1. For a second example, the first load fails. Under the present lines the user sees the error dialog and then an empty screen with no way forward. Under the new lines the user sees the same error text followed by the try-again question. Both empty-state views are visible. Yes starts the request again, and if it succeeds the sections fill and the views hide as before.

`onRestart` also runs when the app comes back from the background, not only from another activity of the app. That means a progress dialog and a fresh request each time. For a list this small that seems acceptable, and it also picks up changes made elsewhere. Logout finishes this activity through `finishAffinity`, so no reload can fire after it. Rotation recreates the activity through `onCreate`, which still does the single initial load.

The comments need matching updates. The field comment on `mLinkLockList` must now say each load clears and refills the list rather than that it is only appended to. I also add a comment explaining `isLoading`. The class header should say the callback refills the lists and name the ways the records load again. The header's description of the logout dialog stays true and stays.

A test should pin down four things. Two successful loads in a row leave each list with the same size as one load. A second `hitApi` while one is pending starts no new request. A failed reload keeps the earlier rows and hides the empty-state views. A first-load failure shows both empty-state views, and tapping one starts a request. It should also check that confirming the logout dialog still clears the login flag and the saved info and opens the pre-login screen, because that flow now goes through the shared dialog helper.

@@ -2,7 +2,9 @@
  * Home screen for dealers after login. It fetches the distributor records for the saved mobile
  * number and splits them by exact company name into two one-column lists, each with its own
  * adapter and empty-state view. initViews binds both lists to their adapters before hitApi runs,
- * so the callback only fills the backing lists and notifies. The logout link opens a confirm
+ * so the callback only refills the backing lists and notifies. The records load again when the
+ * user comes back to the screen, taps an empty-state view or accepts the retry prompt after a
+ * failed request. The logout link opens a confirm
  * dialog, and confirming clears the login flag and the saved distributor info, then returns to the
  * pre-login screen with the other screens closed.
  */
@@ -41,7 +43,7 @@
     private RecyclerView recyclerViewList, recyclerViewNervyList;
     /**
      * These are the records matching the first company string in hitApi. The adapter holds this
-     * reference, so the list is appended to and never replaced.
+     * reference, so each load clears and refills the list and never replaces it.
      */
     private ArrayList<DisInfo> mLinkLockList = new ArrayList<>();
     /**
@@ -49,6 +51,11 @@
      * nervyAdapter the same way.
      */
     private ArrayList<DisInfo> mNervyLockList = new ArrayList<>();
+    /**
+     * True while a GetDistributorDetails request is in flight, so a reload asked for in the
+     * meantime does not start a second request.
+     */
+    private boolean isLoading;
     ImageView imageViewBack;
     TextView textViewTitle, textViewLogout;
     View viewNoRecordFoundLink,viewNoRecordFoundNervy;
@@ -64,12 +71,31 @@
         initViews();
     }
 
+    /**
+     * Reloads the lists when the user comes back to this screen from another one, so changes made
+     * there show up without logging out and in again. The first load still comes from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        hitApi();
+    }
+
     private void initViews(){
         imageViewBack=findViewById(R.id.imageViewBack);
         textViewTitle=findViewById(R.id.textViewTitle);
         textViewLogout=findViewById(R.id.textViewLogout);
         viewNoRecordFoundLink=findViewById(R.id.viewNoRecordFoundLink);
         viewNoRecordFoundNervy=findViewById(R.id.viewNoRecordFoundNervy);
+        // Tapping either empty-state view loads the records again.
+        View.OnClickListener reloadListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hitApi();
+            }
+        };
+        viewNoRecordFoundLink.setOnClickListener(reloadListener);
+        viewNoRecordFoundNervy.setOnClickListener(reloadListener);
 
         textViewTitle.setText("Home");
         recyclerViewList=findViewById(R.id.recyclerViewList);
@@ -95,39 +121,25 @@
         textViewLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(PreDashBoardActivity.this);
-                dialog.setContentView(R.layout.dialog_yes); // your custom view.
-                dialog.setTitle("");
-                // The dialog's views are looked up on the dialog, not on the activity, so
-                // setContentView must run before these lookups.
-                TextView textViewTitle = (TextView) dialog.findViewById(R.id.textViewTitle);
-                textViewTitle.setText("Logout");
-                TextView textViewDescription = (TextView) dialog.findViewById(R.id.textViewDescription);
-                textViewDescription.setText("Do you want to logout?");
-                dialog.show();
-
-                Button buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
-                buttonOk.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("Logout", "Do you want to logout?", new Runnable() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         logout();
                     }
                 });
-                Button buttonNo = (Button) dialog.findViewById(R.id.buttonNo);
-                buttonNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
             }
         });
         hitApi();
     }
 
     private void hitApi(){
+        // A reload asked for while a request is still running is dropped; the running request
+        // already fills both lists.
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
         mProgressDialog.show();
         // This is the number LoginActivity saves before it starts this screen.
         String mobile=PrefManager.getMobileNumber(this);
@@ -135,6 +147,7 @@
         api.getApiService(this).GetDistributorDetails(mobile).enqueue(new Callback<ModelDistributorDetailResponse>() {
             @Override
             public void onResponse(Call<ModelDistributorDetailResponse> call, Response<ModelDistributorDetailResponse> response) {
+                isLoading=false;
                 mProgressDialog.dismiss();
                 if (Boolean.parseBoolean(response.body().getSuccess())) {
                     // Both filters read this one copy of the server list.
@@ -142,23 +155,33 @@
                     mDisInfoOriginal.addAll(response.body().getDisInfo());
                     // The match uses exact, case-sensitive equals. A record whose company name is
                     // neither string appears in neither list.
+                    // A reload replaces the previous rows instead of adding to them. Clearing
+                    // happens only here, so a failed reload keeps what was already shown.
+                    mLinkLockList.clear();
+                    mNervyLockList.clear();
                     mLinkLockList.addAll(getData("Link Locks",mDisInfoOriginal));
                     mNervyLockList.addAll(getData("Nervy Lock",mDisInfoOriginal));
-                    // Each empty-state view follows its own list, so one section can show no
-                    // records while the other has rows.
-                    viewNoRecordFoundLink.setVisibility(mLinkLockList.size()==0?View.VISIBLE:View.GONE);
-                    viewNoRecordFoundNervy.setVisibility(mNervyLockList.size()==0?View.VISIBLE:View.GONE);
                     adapter.notifyDataSetChanged();
                     nervyAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }else {
+                    updateEmptyState();
                     Utility.showDialog("Message", response.body().getMessage(),PreDashBoardActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelDistributorDetailResponse> call, Throwable t) {
+                isLoading=false;
                 mProgressDialog.dismiss();
-                Utility.showDialog("Message", getResources().getString(R.string.common_error),PreDashBoardActivity.this);
+                updateEmptyState();
+                // The request got no answer from the server, so trying again may succeed.
+                showConfirmDialog("Message", getResources().getString(R.string.common_error)+"\nDo you want to try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        hitApi();
+                    }
+                });
             }
         });
     }
@@ -175,6 +198,48 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * Shows each empty-state view only when its own list has no rows, so one section can show no
+     * records while the other has rows.
+     */
+    private void updateEmptyState(){
+        viewNoRecordFoundLink.setVisibility(mLinkLockList.size()==0?View.VISIBLE:View.GONE);
+        viewNoRecordFoundNervy.setVisibility(mNervyLockList.size()==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Opens the yes/no dialog with the given title and message. Yes dismisses it and runs onYes;
+     * No only dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onYes){
+        final Dialog dialog = new Dialog(PreDashBoardActivity.this);
+        dialog.setContentView(R.layout.dialog_yes); // your custom view.
+        dialog.setTitle("");
+        // The dialog's views are looked up on the dialog, not on the activity, so
+        // setContentView must run before these lookups.
+        TextView dialogTitle = (TextView) dialog.findViewById(R.id.textViewTitle);
+        dialogTitle.setText(title);
+        TextView textViewDescription = (TextView) dialog.findViewById(R.id.textViewDescription);
+        textViewDescription.setText(message);
+        dialog.show();
+
+        Button buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onYes.run();
+            }
+        });
+        Button buttonNo = (Button) dialog.findViewById(R.id.buttonNo);
+        buttonNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
